The "try the cached token, and on an authentication error drop it, sign in again and retry once" rule is written out twice: once for page checks and once for the shared token helper that guidance-profile lookup uses. Page checks should run through that one shared path. The rule then lives in a single place, and the exception messages and debug output that page checks produce today stay the same.

Right now `getCheckResult` has its own try/catch. It fetches the cached token and logs its hash. If the check fails with an error that is not an authentication error, it wraps it in a `CheckFailedException` whose message starts "An error different than an authentication error happened". If the error is an authentication error, it logs that, fetches a fresh token with `getAccessToken(true)`, logs the new hash and tries again. A second failure becomes "Error after authentication error when checking page ...". `executeWithToken` follows the same single-retry rule, but it lets `AcrolinxException` through. The retry policy is therefore spelled out twice, and its Javadoc even says "Same single-retry rule as getCheckResult". Any later change to when or how often a retry happens would have to be made in both places.

The obvious move is to have `getCheckResult` call `executeWithToken` with a lambda around `acrolinxEndpoint.check`. The catch is that the two wrapping messages depend on which attempt failed, and the exception that comes out of `executeWithToken` does not say which one it was. I could change the `ActionWithToken` interface, or have the lambda throw `CheckFailedException` itself. Both would leave an unreachable checked catch behind and push page-check details into the shared helper. Instead, the lambda counts its own invocations in an `AtomicInteger`. If the count is greater than one when the failure arrives, the first attempt hit an auth error and the failure came from the retry. Otherwise it is the plain non-auth failure. The debug lines about the token hash and the auth error describe the retry itself, so they move into `executeWithToken`, in the same order as before.

Worked through for page 12345. Say the first check throws an `AcrolinxServiceException` of type "auth" and the retry throws one of type "validation". Today the result is "Error after authentication error when checking page '12345': ...". With the shared path the counter is 2, so the message is the same. Say instead the first check fails with a non-auth error. Today it is "An error different than an authentication error happened when checking page '12345': ...". With the shared path the counter is 1, so again the same. If `getAccessToken(true)` throws a `RuntimeException`, for example on an empty token, it still propagates unwrapped in both versions, because neither catches it.

One visible side effect: guidance-profile lookup now writes the same debug lines about token hashes and retrying. That is debug-level only, and arguably useful. Its results and exceptions do not change. Both Javadoc comments need rewording, because `executeWithToken` is now the one place the rule is stated and `getCheckResult` only decides how to wrap failures. `AtomicInteger` needs an import.

A test should stub the endpoint to throw an auth service error and then a second error, and check for the "Error after authentication error" message and two sign-ins. A second test should throw a non-auth error once and check for the other message, a single check call and no fresh sign-in. A third should throw an auth error and then return a result, and check that the result is returned.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -112,34 +113,25 @@
     }
 
     /**
-     * First tries the cached token. Only on an authentication error is the user's cached token
-     * dropped, a new one obtained and the check retried, exactly once. Any other error, or a
-     * second failure, becomes a CheckFailedException.
+     * Runs the check under the single-retry rule of executeWithToken. A failure of the first
+     * attempt, or of the retry after an authentication error, becomes a CheckFailedException.
      */
     private CheckResult getCheckResult(long confluencePageId, CheckRequest checkRequest) {
-        AccessToken accessToken = getAccessToken(false);
-        // Only the hash is logged, never the token itself.
-        logger.debug("Retrieved access token successfully: " + accessToken.hashCode());
-
-        CheckResult checkResult;
-        try {
-            checkResult = acrolinxEndpoint.check(accessToken, checkRequest);
-        } catch (AcrolinxException e) {
-            if (!isAuthenticationError(e)) {
-                throw new CheckFailedException("An error different than an authentication error happened when checking page '" +
+        AtomicInteger attempts = new AtomicInteger();
+        try {
+            return executeWithToken(accessToken -> {
+                attempts.incrementAndGet();
+                return acrolinxEndpoint.check(accessToken, checkRequest);
+            });
+        } catch (AcrolinxException e) {
+            // More than one attempt means the first one failed with an authentication error.
+            if (attempts.get() > 1) {
+                throw new CheckFailedException("Error after authentication error when checking page '" +
                         confluencePageId + "': " + e.getMessage(), e);
             }
-            logger.debug("An authentication error happened, trying with a new token");
-            accessToken = getAccessToken(true);
-            logger.debug("Retrieved new token successfully: " + accessToken.hashCode());
-            try {
-                checkResult = acrolinxEndpoint.check(accessToken, checkRequest);
-            } catch (AcrolinxException ex) {
-                throw new CheckFailedException("Error after authentication error when checking page '" +
-                        confluencePageId + "': " + ex.getMessage(), ex);
-            }
-        }
-        return checkResult;
+            throw new CheckFailedException("An error different than an authentication error happened when checking page '" +
+                    confluencePageId + "': " + e.getMessage(), e);
+        }
     }
 
     private DocumentStatus convert(Quality.Status status) {
@@ -192,18 +184,24 @@
     }
 
     /**
-     * Same single-retry rule as getCheckResult, but errors are passed on unwrapped and a second
-     * failure propagates.
+     * First tries the cached token. Only on an authentication error is the user's cached token
+     * dropped, a new one obtained and the action retried, exactly once. Errors are passed on
+     * unwrapped and a second failure propagates.
      */
     private <R> R executeWithToken(ActionWithToken<R> action) throws AcrolinxException {
-        try {
-            return action.execute(getAccessToken(false));
-        } catch (AcrolinxException e) {
-            if (isAuthenticationError(e)) {
-                return action.execute(getAccessToken(true));
-            } else {
+        AccessToken accessToken = getAccessToken(false);
+        // Only the hash is logged, never the token itself.
+        logger.debug("Retrieved access token successfully: " + accessToken.hashCode());
+        try {
+            return action.execute(accessToken);
+        } catch (AcrolinxException e) {
+            if (!isAuthenticationError(e)) {
                 throw e;
             }
+            logger.debug("An authentication error happened, trying with a new token");
+            AccessToken freshToken = getAccessToken(true);
+            logger.debug("Retrieved new token successfully: " + freshToken.hashCode());
+            return action.execute(freshToken);
         }
     }
 
